When start is called again while an earlier load is still running, for instance because the user retries twice, both loads report to the view in whatever order they finish. A slow earlier load can replace the achievement that was asked for last, and an earlier failure can put the retry state over a load that is still in progress or has already succeeded.

The view should only ever reflect the most recent start. Overtaken loads should leave the screen alone, whether they succeed or fail, but their failures must still end their span and be logged.

Each call of start shows loading, launches a coroutine on the IO dispatcher, waits for service.getUnlockedItemUiModel and then switches to the UI dispatcher to call view.showUiModel. Nothing ties a coroutine to the call that began it. If start runs again before the first coroutine finishes, two loads are in flight and each one writes to the view when it is done. The last writer wins, and that is not necessarily the last request.

The failure path has the same gap. A single errorHandler object is shared by every launch, and its handleException always calls view.showRetry. It receives the failed coroutine's context and the exception, but it has no notion of which start the failure belongs to, so it cannot tell a relevant failure from an overtaken one.

Take start with parameters A, followed by start with parameters B, where B's model arrives first. Today the view gets showLoading, showLoading, showUiModel for B and then showUiModel for A, so it ends on the wrong achievement. With numbered loads, A is load 1 and B is load 2, and latestLoad is 2 by the time either finishes. B passes the comparison and is shown. A compares 1 with 2 and does nothing, so B stays on screen.

Now let A fail while B is still loading. Today showRetry replaces the loading state although B is still on its way, and a user who then presses retry begins yet another load. With the numbers in place, the handler for load 1 still ends its span with the exception and still writes the error log, but it skips showRetry. The view keeps showing loading until B reports its own outcome.

The obvious alternative is to cancel the earlier coroutine when a new one begins. I would need a Job for that, and the launch called in start is probably the presenter's own member rather than the library builder, since the handler takes care to cast to CoroutineScope to reach the builder. I don't want to rest on what that member returns. Cancellation is also cooperative, so a service call that ignores it could still fail with an ordinary exception, and I would have to reason about how that failure reaches the handler. A number compared at the moment of display covers success and failure with one rule. The cost is that an overtaken service call runs to its end in the background, as it does today.

Where the comparison happens matters. handleException may run on the failing IO thread, so comparing there would read latestLoad off the UI thread. It would also leave a window in which a new start slips in before the posted coroutine runs. I therefore compare inside the coroutine launched on Dispatchers.Main, right before showRetry, and inside the withContext block for the success case. start calls view.showLoading directly, so it is already meant for the UI thread, and the increment belongs there too. With all access on that one thread, a plain Int is enough, provided dispatcherProvider.ui() is the main thread in production, as it probably is.

For the handler to know its load, the shared object has to become an inner class that takes the number, with one instance created per start. It keeps the same context key, so adding it to the IO dispatcher works as before. The success and failure paths share one small helper for the comparison, so the rule cannot drift between them. The comments that mention errorHandler have to follow, including the summary at the top of the file.

A single start behaves as it does now: its number equals latestLoad, so the model or the retry state is shown. One consequence is deliberate: if the newest load fails, retry stays up even if an older load succeeds afterwards, because that older model may belong to different parameters. The "showing ui model" message is written only when a model is really shown. The generated factory builds the presenter from the same four constructor arguments, and those do not change.

Tests should control when the service completes. One should finish two loads in reverse order and expect only the second model in the view. Another should fail the first load while the second is pending and expect no showRetry, then let the second succeed. A third should fail the newest load and expect showRetry exactly once. A retry after a lone failure should still show loading and then the model.

@@ -1,8 +1,9 @@
 /*
  * Loads an unlocked-achievement UI model off the main thread and hands it to the view. start first
  * shows loading, then fetches the model from the service on the IO dispatcher and switches to the
- * UI dispatcher to display it. If the work throws, errorHandler ends the coroutine's span and
- * shows retry on Main.
+ * UI dispatcher to display it. If the work throws, LoadErrorHandler ends the coroutine's span and
+ * shows retry on Main. When start is called again before an earlier load has finished, only the
+ * latest load may change the view; the outcome of an overtaken one is not displayed.
  */
 package org.velrebex.app.newachievement.unlocked
 
@@ -31,11 +32,28 @@
 ) : Presenter {
 
     /**
+     * Number of the load begun last by start. Only read and written on the UI thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Runs show only if no later load has begun, so an overtaken load leaves the view alone.
+     * Must be called on the UI thread.
+     */
+    private inline fun showIfLatest(load: Int, show: () -> Unit) {
+
+        if (load == latestLoad) {
+            show()
+        }
+    }
+
+    /**
      * A context element keyed by CoroutineExceptionHandler.Key, so it can be added to launch's
-     * context to receive that coroutine's uncaught exceptions.
+     * context to receive the uncaught exceptions of the coroutine that runs the given load.
      */
-    private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-                                                                        CoroutineExceptionHandler {
+    private inner class LoadErrorHandler(
+        private val load: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext,
                                      exception: Throwable) {
@@ -46,8 +64,11 @@
             // Uses the coroutine builder extension on the presenter's scope, not Presenter.launch
             (this@UnlockedAchievementPresenter as CoroutineScope).launch(Dispatchers.Main) {
 
-                // The handler may run on the failing IO thread, so view updates go through Main.
-                view.showRetry()
+                // The handler may run on the failing IO thread, so view updates go through Main,
+                // and the check for a later load is made there as well.
+                showIfLatest(load) {
+                    view.showRetry()
+                }
 
                 STMLog.error("Unable to display Unlocked ui model", exception)
             }
@@ -56,19 +77,25 @@
 
     fun start(startParams: UnlockedStartParams) {
 
+        // From here on, any load that is still running counts as overtaken.
+        val load = ++latestLoad
+
         view.showLoading()
 
-        // errorHandler covers failures from both the service call and the view update.
-        launch(dispatcherProvider.io() + errorHandler) {
+        // LoadErrorHandler covers failures from both the service call and the view update.
+        launch(dispatcherProvider.io() + LoadErrorHandler(load)) {
 
             val uiModel = service.getUnlockedItemUiModel(startParams)
 
-            // The view is only touched on the UI dispatcher.
+            // The view is only touched on the UI dispatcher, and only by the latest load.
             withContext(dispatcherProvider.ui()) {
 
-                STMLog.info("showing ui model")
+                showIfLatest(load) {
 
-                view.showUiModel(uiModel)
+                    STMLog.info("showing ui model")
+
+                    view.showUiModel(uiModel)
+                }
             }
         }
     }
